When the home screen opens without a network connection, it shows the error layout and then stays there. This is true even after Wi-Fi or mobile data comes back. The user has to notice and tap the error layout before the page loads. The screen should pick up a returning connection by itself and load the home page, but only when the last attempt failed for lack of network. A page error on a working connection should still wait for a tap. A subclass that skips the first load should not be loaded behind its back.

Today `loadContent` checks `NetworkUtil.isConnected(this)`. When that is false, it makes `errorLayout` visible and calls `hideProgress()`. Nothing else happens after that. The only way back into `loadContent` is `retry()`, which the error layout's click listener calls. Because the activity registers only the package-install receiver, it never hears that connectivity has changed. A user who opens the app in a tunnel is left looking at the error screen after the signal returns.

I want the activity to listen for connectivity broadcasts and call `retry()` when the network is back. This should happen only if the previous load gave up because the device was offline. To track that, I add a boolean field `waitingForNetwork`. The offline branch of `loadContent` sets it to true, and the connected branch clears it before anything else runs. The receiver retries only when three things hold: the flag is set, the activity is not finished, and `NetworkUtil.isConnected(MainActivity.this)` reports a connection. I use the same helper that `loadContent` uses, so the two never disagree about whether the device is online.

I considered a simpler test: "error layout visible and connected". I rejected it for two reasons. First, `showLoadError` also shows that layout after `onReceivedError` on a live connection. Retrying that case on every network flicker would reload a page that is failing for other reasons. Second, a subclass that overrides `shouldLoadContent` to return false never reaches `loadContent` in `onCreate`. Depending on how the layout's initial visibility is defined, a visibility test could start a load that subclass deliberately skipped. The flag starts false, so that subclass is untouched until its own first load attempt happens offline.

The receiver is registered in `onCreate`, right after `registerPackageReceiver()`. It is unregistered in `onDestroy`, right after `unregisterPackageReceiver()`. I wrap both in try/catch with `printStackTrace`, matching how the package receiver is handled, because unregistering a receiver that never got registered throws. The onDestroy doc comment lists the teardown order. I am updating it to name the network receiver, since it would otherwise be incomplete. The `IntentFilter` uses `ConnectivityManager.CONNECTIVITY_ACTION`, which needs two new imports: `ConnectivityManager` and `BroadcastReceiver`. That action is deprecated, and manifest receivers no longer get it, but dynamically registered receivers still get it. I prefer it over a network callback because it has the same shape as the existing package receiver and needs no API-level branching.

This broadcast is sticky, so registering the receiver delivers the current state immediately. If `onCreate` found the device offline, the flag is true, but `isConnected` still says false, so nothing happens. If the device was online, the flag is false, so again nothing happens. Later broadcasts can arrive while a retried load is in progress, for example when Wi-Fi connects and mobile data drops. Those do not stack reloads, because the connected branch of `loadContent` cleared the flag on the first retry. The `isActivityFinished()` guard covers the gap between `finish()` and `onDestroy`, when the receiver is still registered.

Here is the first example. The user launches offline, and `loadContent` shows `errorLayout` with the progress overlay hidden. Later Wi-Fi connects. With the present code the screen stays on the error layout until tapped. With the new code the broadcast finds `waitingForNetwork` true and a live connection. It then calls `retry()`, which goes through `restartLoading` into `loadContent`. That shows the progress overlay, hides `errorLayout` and loads `url`, or the inline `html` if that is non-empty.

Here is the second example. The user is online and the page fails, so `onReceivedError` calls `showLoadError`. Then the phone switches from mobile data to Wi-Fi. Both the present and the new code leave the error layout up, because the earlier connected load cleared the flag. A tap is still the way to retry here, which is what I intend.

A test should pin several behaviours, using a shadowed connectivity state. An offline start followed by one connectivity broadcast while connected must produce exactly one `loadUrl` call. A second broadcast must produce none. A broadcast while still offline must do nothing. An `onReceivedError` failure must never be retried by a broadcast. A subclass returning false from `shouldLoadContent` must not load on any broadcast. Finally, `onDestroy` must unregister the receiver without throwing, even when registration failed.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -106,6 +108,23 @@
 
     InstalledReceiver installedReceiver = new InstalledReceiver();
     /**
+     * Set when loadContent finds no network and cleared when a load starts on a working
+     * connection, so only offline failures are retried automatically.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Retries a load that failed for lack of network as soon as connectivity returns; a page error
+     * on a working connection still waits for a tap on the error layout.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isActivityFinished() && NetworkUtil.isConnected(MainActivity.this)) {
+                retry();
+            }
+        }
+    };
+    /**
      * Static, so it is shared by every instance; cleared when the result dialog is dismissed, so a
      * given value produces at most one dialog.
      */
@@ -153,6 +172,7 @@
         // From here until finish or onDestroy, every AppObservable event reaches update.
         AppObservable.getInstance().addObserver(this);
         registerPackageReceiver();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -242,6 +262,7 @@
      */
     private void loadContent() {
         if (NetworkUtil.isConnected(this)) {
+            waitingForNetwork = false;
             // With 0, showProgress never animates, because the stored progress is never below 0;
             // it only makes the overlay visible and hides the web view.
             showProgress(0);
@@ -253,6 +274,7 @@
                 webView.loadUrl(url);
             }
         } else {
+            waitingForNetwork = true;
             errorLayout.setVisibility(View.VISIBLE);
             hideProgress();
         }
@@ -769,13 +791,14 @@
     }
 
     /**
-     * Tears down in order: package receiver, observer, result dialog, recruit task, then the web
-     * view last.
+     * Tears down in order: package receiver, network receiver, observer, result dialog, recruit
+     * task, then the web view last.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterPackageReceiver();
+        unregisterNetworkReceiver();
         AppObservable.getInstance().deleteObserver(this);
 
         if (resultDialog != null) {
@@ -870,4 +893,25 @@
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky, so the current state arrives right away; it only
+     * triggers a retry if the first load already gave up offline.
+     */
+    private void registerNetworkReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
